The Vay stand-in server only ever ends a connection when the client does, so no test can show what a client does when the real server goes away. Such cases include a server restart mid-session, a connection dropped after a few frames, or a reconnect that must start a fresh session. Tests need to make the stand-in drop connections from its own side, either at once or after a chosen number of replies. They also need to know when connections open, just as they can already wait for connections to close.

Today the stand-in answers every message on a connection and keeps the connection open for as long as the client wants. A connection ends only in two cases: the client closes it, or the process stops. Tests can wait on `closedConnections`, and the test code uses that to check that a client closes its socket when it is done. Nothing lets a test drive the opposite direction, where the server hangs up while the client still expects replies.

That is a real gap for a client whose server lives across a network. A reconnecting client has to handle a lost connection. So does one that only reports the failure. Either way the behaviour is untested while the stand-in never closes anything itself. There is also a second blind spot. A test that expects a reconnect has no way to wait for the new connection to appear. It can count closes but not opens.

I want two ways to end connections from the server. The first is immediate: a test calls a method and every open connection is closed. The second is scripted: the server closes each connection once it has sent it a given number of replies. The immediate form covers "the server went away while idle". The scripted form covers "the server dropped us right after answering". Timing that from a test thread would race with the reply traffic. The reply count has to be checked on the server's own message thread, right after `conn.send`, so that the closing reply is really delivered first.

For the immediate form I iterate `getConnections()` from `WebSocketServer`. I close each connection that is still open with `CloseFrame.GOING_AWAY` and a short reason, and return how many were ended, so a test can assert it hit the connection it meant to. 1001 "going away" is what a server that shuts down sends, so a client that inspects the close code sees the realistic value. That needs an import of `org.java_websocket.framing.CloseFrame`, from the library the file already uses.

For the scripted form I keep a volatile `dropAfter` field, set by a `dropAfterReplies(int)` method. Zero means never, which is the default, so every existing test keeps today's behaviour untouched. A negative count makes no sense, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero. The field is volatile because the test thread writes it and the server's thread reads it. I copy it into a local once per message so one reply sees one consistent limit.

The per-connection `Session` currently holds a boolean `answered`. To compare against a limit I need a count, so `answered` becomes an `int replies`. The session-id check `session.answered && ...` becomes `session.replies > 0 && ...`, which means exactly the same thing. The `session.answered = true` after building the reply becomes `session.replies++`. `Session` is private, so no caller notices. The id rule stays as the header comment states it: the first request may omit `session_id`, and later ones must carry it.

For opens I add a public `openedConnections` semaphore, released in `onOpen` after the `Session` is attached. It mirrors `closedConnections` in name and use. A reconnect test can then call `tryAcquire` on it with a timeout, the same way it does on the close semaphore today. `closedConnections` needs no change. `onClose` runs whether the remote side or the server closed, so a server-initiated drop is counted there too, and its doc comment "Released once for every connection that has closed" stays true.

Here is an example. A client connects and sends two valid process requests, the second carrying the `session_id` from the first reply. Under the present code it gets two replies with user, exercise, set, width and height, and the connection stays open. Under the new code, after `dropAfterReplies(2)`, it gets the same two replies. Then the server closes with code 1001 and reason "reply limit reached", and `closedConnections` gets one permit. If the client reconnects, `openedConnections` gets a permit. The next reply carries a new `session_id`, because `onOpen` attaches a fresh `Session`.

A second example: a test calls `dropConnections()` while one client is connected and idle. Today no such call exists, and the client would wait indefinitely for a close that never comes. With the change, the method returns 1, the client receives a 1001 close, and `closedConnections` is released once.

Some edge cases. A reply that carries an error still counts toward the limit, since the limit is about replies sent, not successful ones. With a limit of 1, even a malformed first request ends the connection after its error reply, and that is what a test scripting "one frame then gone" wants. Calling `dropConnections()` with nothing connected returns 0. Connections already closing are skipped by the `isOpen` check and not counted twice. Changing the limit while connections are open applies from their next reply on. A connection already past a newly lowered limit is closed after its next reply, because the check is `>=`, not `==`.

The header comment describes what the stand-in does, so it gains a sentence about ending connections itself. Tests built on this should pin down several things. The last reply before a scripted drop arrives intact. The client sees code 1001. `closedConnections` and `openedConnections` move by exactly one per drop and reconnect. A reconnected client gets a different `session_id` and is not refused as "unknown session_id" for its first request.

@@ -1,7 +1,9 @@
 // Stand-in for the Vay server (see README): a WebSocket server on 127.0.0.1 whose replies are
 // computed from each request. A process request is answered with the user, exercise and set it
 // carried and the size of the JPEG it decoded from its image; every reply carries the
-// connection's session_id, and requests after the first must carry it too.
+// connection's session_id, and requests after the first must carry it too. Tests can also make it
+// end connections from its own side, at once or after a given number of replies, to check how a
+// client copes with losing the server.
 package com.alvirio.fitnesscoach.standins;
 
 import java.awt.image.BufferedImage;
@@ -16,6 +18,7 @@
 import javax.imageio.ImageIO;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.json.JSONException;
@@ -24,11 +27,15 @@
 public class VayServer extends WebSocketServer {
   /** Released once for every connection that has closed. */
   public final Semaphore closedConnections = new Semaphore(0);
+  /** Released once for every connection that has opened. */
+  public final Semaphore openedConnections = new Semaphore(0);
   private final CountDownLatch started = new CountDownLatch(1);
+  /** Replies after which the server ends a connection; 0 for never. */
+  private volatile int dropAfter;
 
   private static class Session {
     final String id = UUID.randomUUID().toString();
-    boolean answered;
+    int replies;
   }
 
   /** Starts the server on a free port of 127.0.0.1. */
@@ -48,6 +55,32 @@
     return "ws://127.0.0.1:" + getPort();
   }
 
+  /**
+   * Ends every open connection from the server side, as a server that goes away would, and
+   * returns how many it ended.
+   */
+  public int dropConnections() {
+    int dropped = 0;
+    for (WebSocket conn : getConnections()) {
+      if (conn.isOpen()) {
+        conn.close(CloseFrame.GOING_AWAY, "server going away");
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Makes the server end each connection from its side once it has sent it the given number of
+   * replies; 0 restores the default of never ending them.
+   */
+  public void dropAfterReplies(int replies) {
+    if (replies < 0) {
+      throw new IllegalArgumentException("replies must not be negative: " + replies);
+    }
+    dropAfter = replies;
+  }
+
   @Override
   public void onStart() {
     started.countDown();
@@ -56,6 +89,7 @@
   @Override
   public void onOpen(WebSocket conn, ClientHandshake handshake) {
     conn.setAttachment(new Session());
+    openedConnections.release();
   }
 
   @Override
@@ -66,7 +100,7 @@
       reply.put("session_id", session.id);
       try {
         JSONObject request = new JSONObject(message);
-        if (session.answered && !session.id.equals(request.optString("session_id"))) {
+        if (session.replies > 0 && !session.id.equals(request.optString("session_id"))) {
           reply.put("error", "unknown session_id");
         } else if (!"process".equals(request.optString("command"))) {
           reply.put("error", "unknown command");
@@ -87,8 +121,12 @@
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
-    session.answered = true;
+    session.replies++;
     conn.send(reply.toString());
+    int limit = dropAfter;
+    if (limit > 0 && session.replies >= limit) {
+      conn.close(CloseFrame.GOING_AWAY, "reply limit reached");
+    }
   }
 
   @Override
